A backward control-flow walk holds back the initial part of a for loop whose condition runs at least once, so that it goes through the body first. Today any instruction without predecessors, such as the entry point, makes the walk follow every held-back part, even after the processor has stopped in the loop body. Overwritten values from the initialiser then look as if they reach the code after the loop. They should not. Walks that stop nowhere must still get past such loops, even if they meet the initialiser later than today, and regardless of which path was explored first.

The backward walk treats for loops specially. When it expands a condition instruction whose result is false and a predecessor is a PhpForLoopHostInstructionImpl with conditionExecutedAtLeastOnce(), it records that host's initial instruction in initialEdgesToSkipInFirstPass. The initial instruction is then left out of predecessor lists until the host is dequeued a second time. The idea is sound: if the body runs at least once, nothing can come from the initialiser to the code after the loop without passing through the body.

The weak point is the fallback at the end of appendPredecessors. If the strategy adds nothing to the pool, it is called again with instructionsToSkip, which is every value in the map, whichever loop it belongs to. The fallback never asks why nothing was added. An instruction with no predecessors at all adds nothing by definition, so reaching one hands over every pending edge. The entry point is probably the commonest such instruction, and the first instruction of dead code is another.

Take `if ($c) { for ($x = 0, $i = 0; $i < 3; $i++) { $x = 1; } } echo $x;` with a processor that stops at each write to `$x`, starting from the echo. The loop path comes to the false condition, defers the initialiser, goes into the body and stops at `$x = 1`. The path around the `if` runs on to the entry point. If the deferral has happened by then, the present fallback queues the initialiser, and the walk goes on to report `$x = 0`. So the caller gets 1 and 0, although 0 is always overwritten.

Simply dropping the fallback is tempting but wrong. In `$x = 0; for ($i = 0; $i < 3; $i++) { return; } echo $x;` the increment is dead code, and it probably has no predecessors. The walk goes from the host to the increment and ends there, so the host never comes up again. Only the fallback takes the walk to `$x = 0` today. Without it, everything before the loop would vanish from the walk, and callers that look for a write would find none.

That matters beyond type inference. PhpUnreachableStatementInspection relies on isPredecessor to decide whether one statement can lead to another, so a walk that silently ends at such a loop could change what is reported to users. I want the set of instructions seen by a processor that never returns false to shrink nowhere.

The two examples differ in one respect: whether the processor has returned false. In the first it has found its answer inside the body, and the initialiser is irrelevant. In the second nobody has stopped anything, and the walk has run out because the body does not lead back. That can only be judged once the queue is empty, because a stop may come after the dead end. So the decision has to move from the moment of the dead end to the end of the walk.

I therefore keep two flags in processPredecessors. pathPruned becomes true when result is false, which is exactly where the explicit stop listener is notified. deadEndReached becomes true when an expanded instruction has an empty getPredecessors(). After removeFirst(), if the pool is empty, a dead end was met and nothing was pruned, the pending edges are released and the loop carries on. With the first example the `$x = 1` stop sets pathPruned, so only 1 comes back. With the second, the increment sets deadEndReached, the queue runs dry, and `$x = 0` is still found.

I require the dead end as well as the absence of pruning, rather than releasing whenever the queue runs dry. A path can also end because isTerminatesAfterFinally() blocks expansion, or because a caller passes in a visited set that already covers the body. Neither calls the fallback today, and I see no reason to widen the walk there. An instruction that is blocked in that way counts neither as pruned nor as a dead end, since the processor has not refused it and it is not expanded.

Putting the decision at the end also removes a dependence on order. At present, if the entry point happens to be dequeued before the loop's false condition, it finds an empty map and releases nothing, and a later deferral may stay pending for good. With a flag that persists, it no longer matters which of the two is met first. The price is that a processor which never stops can meet the initialiser later than it does now. I accept that, and the request allows for it.

The fallback itself still has a job. A strategy can refuse every predecessor it is offered, as one that ignores back edges probably does at the top of a loop, and then the held-back edge must be followed at once. So I keep it for instructions that do have predecessors. I narrow it in one respect: if some of this instruction's own predecessors were held back, only those are offered. Otherwise a loop without an increment whose body returns would again open the initialisers of unrelated loops.

If nothing was held back from the instruction and the strategy still refused the rest, I leave the present behaviour and offer all pending edges. It is probable that a strategy may cut the route back at some instruction inside the loop rather than at the one the initial edge enters, and I cannot rule that out from these lines. Keeping that case as it stands is the careful choice. The task is about instructions that have no predecessors, together with unrelated loops.

For the release I offer the edges to the strategy host by host, rather than adding them to the pool directly. The strategy compares or filters relative to the instruction it receives, so the owning host is the sensible one to pass. The dead-end instruction, which is what it gets today, need not have anything to do with the loop. The map is cleared afterwards, so each release consumes what it hands over. Loops further up can be deferred later and get their own release, and visited still stops any instruction from being processed twice.

The change stays within the backward walk, and no signature that callers use is touched. The dequeue limit keeps applying, since released edges go through the same loop and counter. The comments that describe deferral need to follow: the file header, the description of the walk, the note on the map and the description of appendPredecessors, which now promises a second call only where there are predecessors to begin with.

A test should pin down both examples: the first must yield only the write of 1, and the second must still reach the write of 0. I would add the dead-code variant, with `$x = 1; continue; foo();` in the body and `$x = 0` before the loop, where only 1 should come back. Two consecutive loops whose bodies return would check that release can happen more than once. Finally, a processor that always returns true should still reach the entry point and the initialiser, without any assertion about when it meets the latter.

@@ -5,7 +5,9 @@
  * the processor returns true, so false prunes that path rather than ending the walk. Backward
  * walks take a pluggable AppendPredecessorsStrategy that can drop back edges, or drop a loop-skip
  * edge whose array is provably non-empty, and they defer some for-loop initial edges until their
- * loop host comes up again. Both walks poll cancellation and throw PhpControlFlowException past
+ * loop host comes up again. Edges still deferred when the queue runs dry are followed only if the
+ * walk has met an instruction without predecessors and the processor has pruned no path. Both
+ * walks poll cancellation and throw PhpControlFlowException past
  * 200,000 dequeues, while processFlow and the helpers built on it scan the instruction array in
  * index order instead.
  */
@@ -312,6 +314,11 @@
    * flagged in toSkip count as passed: they are expanded without the processor seeing them. A
    * finally host that encloses the start and has no catch clauses also contributes its
    * interruptible predecessors.
+   * <p>
+   * The initial part of a for loop whose condition runs at least once is reached through the loop
+   * body. If the body never leads back to the loop host, as in for ($i = 0; $i < 3; $i++) { return; },
+   * the initial part is followed at the end of the walk, provided that the processor has not
+   * returned false anywhere.
    */
   public static void processPredecessors(@NotNull PhpInstruction instruction,
                                          boolean visitSelf,
@@ -324,8 +331,14 @@
 
     final int initialNumber = instruction.num();
     // For-loop initial edges deferred on the first pass, keyed by the loop host that releases them
-    // when it is dequeued again.
+    // when it is dequeued again. Leftovers may be released once the queue runs dry.
     MultiMap<PhpInstruction, PhpInstruction> initialEdgesToSkipInFirstPass = MultiMap.createSet();
+    // Set once an expanded instruction turns out to have no predecessors: the entry point or the
+    // head of dead code.
+    boolean deadEndReached = false;
+    // Set once the processor returns false. From then on a loop body that does not lead back to its
+    // host may have been cut by the processor, so its initial edge must stay unfollowed.
+    boolean pathPruned = false;
 
     Deque<PhpInstruction> processorPool = new ArrayDeque<>(50);
     if (visitSelf) {
@@ -358,9 +371,15 @@
         if (result && !((PhpInstructionImpl)curInstruction).isTerminatesAfterFinally()) {
           appendPredecessors(curInstruction, appendPredecessorsStrategy, initialNumber, processorPool, initialEdgesToSkipInFirstPass);
           setAmbiguousPredecessors((PhpInstructionImpl)curInstruction, processor, toSkip);
-        }
-        else if(!result && processor instanceof PhpInstructionExplicitStopListener) {
-          ((PhpInstructionExplicitStopListener)processor).handleExplicitTraversalTermination();
+          if (curInstruction.getPredecessors().isEmpty()) {
+            deadEndReached = true;
+          }
+        }
+        else if (!result) {
+          pathPruned = true;
+          if (processor instanceof PhpInstructionExplicitStopListener) {
+            ((PhpInstructionExplicitStopListener)processor).handleExplicitTraversalTermination();
+          }
         }
         // Compared with the start instruction's enclosing finally host. When that host has no
         // catch clauses, its interruptible predecessors are queued as well, whatever the processor
@@ -382,6 +401,12 @@
       }
       processorPool.removeFirst();
 
+      // Decided only when the queue is empty: a stop inside a loop body can come after a dead end
+      // on some other path.
+      if (processorPool.isEmpty() && deadEndReached && !pathPruned) {
+        releaseDeferredInitialEdges(appendPredecessorsStrategy, initialNumber, processorPool, initialEdgesToSkipInFirstPass);
+      }
+
       ProgressManager.checkCanceled();
       // Same dequeue limit as the forward walk.
       if (c++ > 200_000) {
@@ -395,7 +420,10 @@
    * Gathers the predecessors to follow. On a false condition result, a for-loop host predecessor
    * whose condition runs at least once has its initial instruction recorded as deferred. Every
    * deferred instruction is then left out of the list handed to the strategy. If the strategy adds
-   * nothing, it is called again with all deferred instructions so the walk does not stall.
+   * nothing although the instruction has predecessors, it is called again so the walk does not
+   * stall: with the predecessors held back from this very instruction, or with all deferred
+   * instructions when none were. An instruction without predecessors releases nothing here; the
+   * walk deals with that case once its queue is empty.
    */
   private static void appendPredecessors(@NotNull PhpInstruction instruction,
                                          @NotNull AppendPredecessorsStrategy appendPredecessorsStrategy,
@@ -412,17 +440,38 @@
       }
     }
     Collection<PhpInstruction> instructionsToSkip = initialEdgesToSkipInFirstPass.values();
-    if (ContainerUtil.intersects(predecessors, instructionsToSkip)) {
+    List<PhpInstruction> heldBack = ContainerUtil.filter(predecessors, instructionsToSkip::contains);
+    if (!heldBack.isEmpty()) {
       // copy, don't modify predecessors
-      predecessors = new ArrayList<>(ContainerUtil.subtract(predecessors, instructionsToSkip));
+      predecessors = new ArrayList<>(ContainerUtil.subtract(predecessors, heldBack));
     }
     int prevSize = processorPool.size();
 
     appendPredecessorsStrategy.appendPredecessors(instruction, processorPool, initialNumber, predecessors);
 
-    if (processorPool.size() == prevSize) { // didn't add any predecessors - append the skipped ones
-      appendPredecessorsStrategy.appendPredecessors(instruction, processorPool, initialNumber, new ArrayList<>(instructionsToSkip));
-    }
+    // didn't add any of the existing predecessors - append the skipped ones
+    if (processorPool.size() == prevSize && !instruction.getPredecessors().isEmpty()) {
+      // Edges held back from this instruction come first: initial edges of unrelated loops must not
+      // be opened from here.
+      Collection<PhpInstruction> skipped = heldBack.isEmpty() ? instructionsToSkip : heldBack;
+      appendPredecessorsStrategy.appendPredecessors(instruction, processorPool, initialNumber, new ArrayList<>(skipped));
+    }
+  }
+
+  /**
+   * Offers all edges that are still deferred to the strategy, each on behalf of its own loop host,
+   * and clears the map. Loops met later in the walk can defer their edges anew. The pool stays
+   * empty when nothing is deferred or the strategy refuses every edge, which ends the walk.
+   */
+  private static void releaseDeferredInitialEdges(@NotNull AppendPredecessorsStrategy appendPredecessorsStrategy,
+                                                  int initialNumber,
+                                                  Deque<PhpInstruction> processorPool,
+                                                  MultiMap<PhpInstruction, PhpInstruction> initialEdgesToSkipInFirstPass) {
+    for (Map.Entry<PhpInstruction, Collection<PhpInstruction>> deferred : initialEdgesToSkipInFirstPass.entrySet()) {
+      appendPredecessorsStrategy.appendPredecessors(deferred.getKey(), processorPool, initialNumber,
+                                                    new ArrayList<>(deferred.getValue()));
+    }
+    initialEdgesToSkipInFirstPass.clear();
   }
 
   /**
